The cancel test in the audio cache service tests waits for the downloader thread by sleeping a fixed 20 ms between checks, twice: once for the download to begin and once for the partial file to go. A state reached after a couple of milliseconds is still only noticed after a full pause, so the test is slower than it needs to be. If the download never begins, the test waits out its polls and cancels anyway, with no sign of why later checks fail. Waits should notice changes promptly, keep the same overall limit, and fail clearly when the download never starts.

The test that cancels a download is the only place in this class where the test thread races real work on another thread. It hands the downloader's intent to a plain `ServiceController<FileDownloader>` through `startCommand`, so the transfer from the local server's `/live` path runs by itself while the test waits. There are two waits. The first loop checks `service.getItem(uri).state` against `CacheItem.CacheState.DOWNLOADING` and, while it does not match and fewer than 100 rounds have passed, sleeps 20 ms and idles the main looper. The second loop, after the cancel, checks whether the `.part` file next to `service.getCachePath(uri)` still exists and sleeps 20 ms while it does, again for at most 100 rounds.

Both loops spend their time the same way. The condition is tested once up front, and after that only every 20 ms. If the downloader marks the item as downloading 3 ms after the start command, the present loop does not see it until the first 20 ms sleep and the looper idle have finished. The same holds for the partial file. The transfer notices the cancel at its next read, which on a local socket is usually almost at once, yet the test waits a whole 20 ms before it looks again. A test that waits twice pays that overshoot twice. That matters because this wait is where most of the test's own time goes.

The limits are also looser than they look. The comment says "about 2 seconds", but 100 rounds of `Thread.sleep(20)` plus the time of each `idle()` call add up to more than 2000 ms, and the total grows with how slow the looper is. The budget is a count of rounds, not a deadline.

There is also a silent gap. When the first loop runs out without the state ever reaching `DOWNLOADING`, nothing says so. The test calls `cancelDownload` on an item that never started, and it fails later on `CANCELLED` or on the partial file with no hint of the real cause. In that case the test is both slow and unclear.

My plan is one wait helper for the class. It takes a time limit, a flag that says whether to idle the main looper between checks, and a small condition object. It keeps a deadline from `System.nanoTime()`, converted with `TimeUnit`, instead of counting rounds. The pause between checks starts at 1 ms and doubles up to a cap of 20 ms. Early checks come quickly, so a change that happens soon is seen within a few milliseconds. A wait that has already lasted a while settles at the same 20 ms pace as now, so a slow download is not checked in a busy loop. The helper returns whether the condition held, and the caller decides whether that is an assertion.

Here is an example with the download becoming visible after about 3 ms. At present the loop checks once (false), sleeps 20 ms, idles, and checks again: it is seen at about 20 ms. With the new helper the first check is false, then a 1 ms sleep and idle and a check at about 1 ms (false), then a 2 ms sleep and idle and a check at about 3 ms (true). The same pattern applies when the partial file is deleted after about 5 ms: at present it is seen at 20 ms, and with the helper it is seen at about 7 ms, after pauses of 1, 2 and 4 ms. When nothing happens at all, the present loop gives up after 100 rounds, somewhat over two seconds. The helper gives up when the 2000 ms deadline passes, because each sleep is the smaller of the current pause and the time left.

I keep the order of test and idle that the present loops use. The condition is checked first, without idling. Then comes the sleep, then the idle when asked, then the check again. The download wait idles the looper, as the first loop does now, because the state probably reaches the service through posted broadcasts. The partial file wait does not idle, as the second loop does not now; the test still idles once after `assertFalse(partial.exists())`, exactly as before. The final check always comes after the last sleep, because the loop tests the condition before it looks at the remaining time. A change that lands during the last pause is still seen.

For the condition I declare a private one-method interface inside the test class, and the two waits pass anonymous instances. The class already registers its broadcast receiver as an anonymous class, so this matches its style. It needs no functional interface from a newer library, and it needs no lambda syntax that the project may not target. The captured locals `uri` and `partial` become `final` so the anonymous classes can use them on any language level. The only new import is `java.util.concurrent.TimeUnit`.

I considered a simpler fix: shortening the fixed sleep to 2 ms and raising the count to 1000. That keeps the rounds-based budget with its drift. It idles the looper ten times as often over a long wait, and on a slow machine its real timeout grows even more. A latch or a broadcast receiver that signals on `DOWNLOADING` would in theory be tighter. However, the class records only the broadcast suffixes, and whether a state change to `DOWNLOADING` is broadcast at all probably depends on the service. The deletion of the partial file has no broadcast of its own. Polling with a deadline and backoff covers both waits the same way, without new assumptions about what the service sends.

I am also not touching the other possible speed-ups in the class. One is starting `LocalMediaServer` once per class instead of per test. Under the sandboxed class loading of the Robolectric runner, static fields and class-level hooks carry their own risks. And the `/live` stream that a cancelled test leaves behind could reach the next test. `runStartedServices` runs synchronously and spends nothing on waiting. The short `Thread.sleep(5)` in the saving test has some purpose of its own that I would rather not guess at.

The one sharpening in this change comes from the new return value. The wait for the download to begin is wrapped in `assertTrue` with the message "download did not begin". A run where `/live` never starts streaming now fails at that point, instead of cancelling nothing and failing two checks later. The wait for the partial file keeps its present result: the existing `assertFalse(partial.exists())` stays right after it as the check. An added assertion there would only repeat it. No existing assertion is dropped or loosened, and the checks on `CANCELLED`, `isInCache` and the final cache path stay as they are.

Some edge cases remain. The download condition calls `service.getItem(uri)` on every check, as the present loop condition does, so it assumes a non-null item, just as the test does now. If the thread finishes between two checks, the next check simply sees the final state. The pause doubles from 1 and is capped, so it cannot overflow. `TimeUnit.NANOSECONDS.toMillis` truncates, so the helper can give up up to a millisecond early; this is harmless next to a two-second budget.

The limits become two named constants near the broadcast prefix. One is 2000 ms for the whole wait, matching the 100 × 20 ms that the comments describe. The other is 20 ms for the longest pause, so the slowest checking pace stays the present one. The header comment of the class gains a sentence saying that waits on threaded work poll against a deadline with a growing pause. The comment in the cancel test that speaks of "100 times 20 ms" is rewritten so that it stays true.

This needs no new test case. The cancel test itself shows the behaviour: it should pass as before and finish its waits sooner, and it should now fail with a clear message if the download never reaches `DOWNLOADING` within the limit.

@@ -4,7 +4,8 @@
  * where a test needs control of timing, and each cache broadcast's suffix is recorded for the
  * asserts. The tests cover download, overwrite, rejection of a non-audio page, cancel, delete,
  * saving, reloading and merging cache maps, and a download recorded into the file that was
- * selected when it began.
+ * selected when it began. Waits on work that runs on its own thread poll against a deadline with
+ * a pause that grows from 1 ms, so a change is seen soon after it happens.
  */
 package com.mivorio.dev405493.app925706;
 
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +46,16 @@
      * Cache broadcasts are this prefix plus a suffix such as DOWNLOADED.
      */
     private static final String BROADCAST = "com.mivorio.dev405493.app925706.AudioCache.broadcast.";
+
+    /**
+     * Longest wait for work on another thread to reach a state.
+     */
+    private static final long POLL_TIMEOUT_MS = 2000;
+
+    /**
+     * Longest pause between two checks of a waited-for state.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 20;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
@@ -115,6 +127,38 @@
         }
     }
 
+    /** A state a test waits for while work runs on another thread. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Waits until the condition holds or timeoutMillis pass, and reports whether it held. The pause
+     * between checks starts at 1 ms and doubles up to MAX_POLL_INTERVAL_MS, so a change that comes
+     * quickly is seen within a few milliseconds, while a slow one is not checked in a busy loop.
+     * When idleLooper is set the main looper is idled after each pause, so broadcasts and posted
+     * callbacks are delivered before the next check.
+     */
+    private boolean awaitCondition(long timeoutMillis, boolean idleLooper, Condition condition)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = 1;
+        // The condition is checked after every pause, the last one included, before the time left
+        // is looked at.
+        while (!condition.holds()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, remaining));
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            pause = Math.min(pause * 2, MAX_POLL_INTERVAL_MS);
+        }
+        return true;
+    }
+
     @Test
     public void downloadEndsInCache() throws Exception {
         String uri = server.url("/episode1.wav");
@@ -178,27 +222,34 @@
 
     @Test
     public void cancelStopsTheDownload() throws Exception {
-        String uri = server.url("/live");
+        final String uri = server.url("/live");
         service.downloadFile(uri);
         ServiceController<FileDownloader> downloader = Robolectric.buildService(FileDownloader.class).create();
         // The downloader is started as a plain service so its transfer runs on its own while the
         // test polls.
         downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        // Polls up to 100 times 20 ms, about 2 seconds, for the download to begin.
-        for (int i = 0; i < 100 && service.getItem(uri).state != CacheItem.CacheState.DOWNLOADING; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits up to POLL_TIMEOUT_MS for the download to begin, idling the main looper between
+        // checks so posted broadcasts are delivered; cancelling a download that never began would
+        // test nothing.
+        assertTrue("download did not begin", awaitCondition(POLL_TIMEOUT_MS, true, new Condition() {
+            @Override
+            public boolean holds() {
+                return service.getItem(uri).state == CacheItem.CacheState.DOWNLOADING;
+            }
+        }));
 
         service.cancelDownload(uri);
         // The cancel queues a second intent for the downloader, delivered as start 2.
         downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         downloader.destroy();
         // The transfer stops at its next read and removes what it wrote.
-        File partial = new File(service.getCachePath(uri) + ".part");
-        for (int i = 0; i < 100 && partial.exists(); i++) {
-            Thread.sleep(20);
-        }
+        final File partial = new File(service.getCachePath(uri) + ".part");
+        awaitCondition(POLL_TIMEOUT_MS, false, new Condition() {
+            @Override
+            public boolean holds() {
+                return !partial.exists();
+            }
+        });
         assertFalse(partial.exists());
         shadowOf(Looper.getMainLooper()).idle();
 
